The day count until a due date can be off by one when a daylight saving change falls between today and that date. It divides the time between two midnights by a fixed 24 hours. A book due tomorrow can then show 0 days left, and one due yesterday can fail to count as overdue. The count should follow calendar days whatever the device's time zone.

compareAfterTimeAboutToday turns today into local midnight by formatting and parsing it again. It parses the target date, which also lands on local midnight. It then divides the gap in milliseconds by 24 * 60 * 60 * 1000L and casts the result to int. That is correct only when every day in between is exactly 24 hours long. The SimpleDateFormat uses the device's default time zone. In a zone with daylight saving, the midnights on either side of a spring-forward night are 23 hours apart, and the midnights around a fall-back night are 25 hours apart. Long division truncates toward zero, so a 23-hour gap gives 0 in both directions.

Two examples. Say today is the day before a spring-forward night and the due date is tomorrow. The gap is 23 hours, so the present code returns 0 and the book looks due today. Now say the due date was yesterday and a spring-forward night fell between yesterday and today. The gap is minus 23 hours, which truncates to 0, so isWithinTimeLimit sees 0 < 0 as false and the loan is not treated as overdue. In both cases the comment "Tomorrow gives 1 and yesterday gives -1" is wrong today. With rounding to the nearest whole day, 23/24 becomes 1 and -23/24 becomes -1. A 25-hour gap still gives 1 or -1, and ordinary gaps give the same result as before.

I round rather than shift both instants by their zone offsets. Rounding needs no extra import and absorbs an hour (or a half-hour zone) in either direction. It also still works in zones where midnight itself is skipped on the change day and the parse lands on 01:00. Changes alternate over the years, so the net drift between two midnights never gets near half a day. The rounding goes into a small private helper next to the other date code, and compareAfterTimeAboutToday passes it the two parsed midnights. Its signature, its ParseException and the meaning of its sign stay as they are, so the due-date screens and adapters get the same values as before on every ordinary day.

getDateAfter2 needs nothing here, since Calendar.add on DATE already steps by calendar days. isWithinTimeLimit simply inherits the corrected count. I update the comment in compareAfterTimeAboutToday so it says the one-day results also hold across a daylight saving change.

A test should fix the default time zone to one with daylight saving, for example America/New_York. It should check that a due date one day after a spring-forward night gives 1 when today is the day before, and that a date one day before gives -1 when today is the day after. It should also check that isWithinTimeLimit is true in that second case, and that a 25-hour fall-back gap still gives 1.

@@ -122,10 +122,10 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         // Today is formatted and parsed again to get its midnight, so both ends are whole days and
         // the time of day does not count.
-        long today = format.parse(format.format(new Date())).getTime();
-        // Tomorrow gives 1 and yesterday gives -1. A date that cannot be parsed throws
-        // ParseException to the caller.
-        return (int) ((format.parse(date).getTime() - today) / (24 * 60 * 60 * 1000L));
+        Date today = format.parse(format.format(new Date()));
+        // Tomorrow gives 1 and yesterday gives -1, also across a daylight saving change. A date
+        // that cannot be parsed throws ParseException to the caller.
+        return daysBetween(today, format.parse(date));
     }
 
     /**
@@ -141,6 +141,19 @@
         } catch (ParseException e) {
             return "";
         }
+    }
+
+    /**
+     * 两个零点之间相差的天数，之前为负
+     */
+    private static int daysBetween(Date from, Date to) {
+        long millis = to.getTime() - from.getTime();
+        // Two local midnights are a whole number of 24-hour days apart only when no daylight
+        // saving change lies between them. Otherwise the gap is an hour short or long. For
+        // example, today to tomorrow over a spring-forward night is 23 hours, which plain
+        // division truncates to 0. Rounding to the nearest day absorbs that hour in either
+        // direction, for past and future dates alike.
+        return (int) Math.round(millis / (24 * 60 * 60 * 1000.0));
     }
 
     /**
